The features repository answers questions about one feature type only at the moment it is asked. Code that wants to follow a single type has to observe the whole feature list, search it itself, and react to every update, even when the change concerns other features. It should be possible to observe one type directly: both the first feature of that type, or null when there is none, and whether the type is enabled. Observers should get a first answer and then hear again only when that answer changes. Existing lookups and the list observation must keep their results.

The repository offers two kinds of access today. findFeatureByType and isFeatureEnabled each call getAll, loop over the result and answer once. Beside them is the LiveData for the whole list, which, as the comment at the top of the class says, follows the features key only while it has active observers. Nothing sits between the two. A screen interested in one type either asks once and goes stale when replaceAll stores a new list, or observes everything and searches the list on its own.

The callers I know of do think in single types. The activity module looks up "activity" and casts the result, the class details module tries "findAClass2" before "findAClass", and the club visit rating use case asks isFeatureEnabled. All of them take a momentary answer, which they may keep doing. I want to give the same two questions an observable form, not to move those callers over.

The simplest idea would be to map the list LiveData to the wanted feature and stop there. That would give the right value but the wrong rhythm. The header says every LiveData update parses the JSON string again, so each update yields freshly built Feature objects. A plain mapping would therefore set a value on every change of the list, even when the feature in question reads exactly as before, and a screen would redraw for somebody else's change.

So the filtering has to happen here, and the question is what counts as the same feature. Comparing references is useless after a new parse. Comparing with equals depends on whether Feature and its implementations define it, which would have to be checked for each of them, and a new implementation could silently forget it. What this class does know for certain is that a feature is stored as JSON. I therefore compare the JSON tree that objectMapper.valueToTree produces for the feature with the tree from the last value that was set. A tree comparison also ignores the order of properties inside an object, which a string comparison would not.

For the plumbing I build on getFeaturesLiveData through a MediatorLiveData instead of writing a second preferences listener. The mediator observes its source only while it is itself observed, so the rule in the header about active observers carries over without more registration code. MediatorLiveData and Observer come from the same lifecycle package as LiveData, so no new dependency is needed. The price is that each of these objects has its own list LiveData underneath and parses the string for itself, which matches how the class already works.

The first value needs care for getFeatureLiveData. A missing feature is a legitimate answer and is represented by null, just as findFeatureByType returns null. If I only compared the last tree with the new one, a type that is absent from the start could look unchanged, because the remembered tree begins as null and valueToTree may also give null for a null argument, depending on the library version. The observer would then never be called. A separate isValueSet flag settles that: the first read always sets a value, and only later reads are compared. Objects.equals then copes with null on either side.

The enabled form is easier. Its answer is a Boolean that is never null once it has been read, while getValue on a fresh mediator is null. Comparing the new answer with getValue therefore lets the first one through and stops repeats, with no extra state. It uses the same meaning as isFeatureEnabled: any stored feature of the type is enough and no other field is consulted. I do not want the observed and the momentary answer to drift apart.

That is also why I pull the search into one private method, findByType, which takes the list as an argument. findFeatureByType and isFeatureEnabled currently contain the same loop over getAll with different returns, and the new code needs that loop over a list it has already been handed. With the helper, findFeatureByType returns its result and isFeatureEnabled checks it against null. These are equivalent to the present loops, because a matching feature can never be null: type() has just been called on it. Taking the first match keeps the present order rule when two features share a type.

Take a stored list holding a feature with id "1" and type "activity" and one with id "2" and type "advancedWorkouts", and suppose replaceAll then stores only the first. Under the present lines isFeatureEnabled("advancedWorkouts") gives true before and false after, but only to code that asks again, and an observer of the list receives a whole new list whichever type it cares about. Under the new lines an active observer of the enabled state for "advancedWorkouts" receives true and then false. An active observer of the feature "activity" receives feature "1" once and hears nothing of the second list, because the tree for feature "1" is equal both times.

Take also an empty store and the type "findAClass2". findFeatureByType gives null today and still does. An observer of that type receives null first, thanks to the flag. If a replaceAll then stores a list with only "findAClass", the search still gives null, both trees are equal and nothing is set. When "findAClass2" itself arrives, the feature is set. If a property of it changes later while its id stays the same, the tree differs and the new object is set too.

Going inactive and coming back deserves a thought. The list LiveData probably sets its value again on each activation, and the mediator then runs the comparison again. If the feature changed meanwhile, the observer gets the new one; if not, nothing is set and the value already held stays valid. An additional observer on the same object still receives the current value, since LiveData hands its last value to anyone who starts observing.

Little else has to change. The header comment describes a single LiveData, so it should say that the ones for a single type build on it and pass on only changes to that type. The stored format, the key and the writing of the list are not involved, and the existing public methods keep their signatures, so present callers compile and get what they get now. Whether the repository interfaces should also declare the two new methods can wait until a caller holds only an interface.

A test should pin down the rhythm as much as the values. For a feature it should check that the first value arrives even when it is null, that replacing an unrelated feature causes no second call, that a changed property under the same id does, and that removing the feature delivers null. For the enabled state it should check one call per real change. It should also check that both momentary lookups still agree with the observed answers, including when two features share a type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole feature list as one JSON string under a single preferences key. Every lookup and
  * every LiveData update parses that string again through getAll, and replaceAll serialises a new
- * list over it. The LiveData follows changes to that key only while it has active observers.
+ * list over it. The LiveData follows changes to that key only while it has active observers. The
+ * LiveData for a single type are built on it and pass on only the changes that touch that type.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -11,14 +12,18 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.model.features.Feature;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The configured features, kept as one JSON list in private preferences.
@@ -65,6 +70,50 @@
         };
     }
 
+    /**
+     * The first feature of this type, or null. While the LiveData is observed, its value is set
+     * again only when that feature changes, not when replaceAll changes other features alone.
+     */
+    public LiveData<Feature> getFeatureLiveData(String type) {
+        MediatorLiveData<Feature> featureLiveData = new MediatorLiveData<>();
+        featureLiveData.addSource(getFeaturesLiveData(), new Observer<List<Feature>>() {
+            // The flag is separate from the content because a missing feature is an answer too:
+            // the first value has to be set even when it is null.
+            private boolean isValueSet;
+            private JsonNode lastContent;
+
+            @Override
+            public void onChanged(List<Feature> features) {
+                Feature feature = findByType(features, type);
+                // Every read builds new Feature objects, so their JSON is compared instead.
+                JsonNode content = objectMapper.valueToTree(feature);
+                if (isValueSet && Objects.equals(lastContent, content)) {
+                    return;
+                }
+                isValueSet = true;
+                lastContent = content;
+                featureLiveData.setValue(feature);
+            }
+        });
+        return featureLiveData;
+    }
+
+    /**
+     * The answer of isFeatureEnabled for this type. While the LiveData is observed, its value is
+     * set again only when the answer changes.
+     */
+    public LiveData<Boolean> getFeatureEnabledLiveData(String type) {
+        MediatorLiveData<Boolean> enabledLiveData = new MediatorLiveData<>();
+        enabledLiveData.addSource(getFeaturesLiveData(), features -> {
+            Boolean enabled = findByType(features, type) != null;
+            // getValue is null until the first read, so the first answer is always set.
+            if (!enabled.equals(enabledLiveData.getValue())) {
+                enabledLiveData.setValue(enabled);
+            }
+        });
+        return enabledLiveData;
+    }
+
     @Override
     public Feature findFeatureById(String id) {
         for (Feature feature : getAll()) {
@@ -80,24 +129,14 @@
      * The first feature of this type (e.g. "findAClass2"), or null.
      */
     public Feature findFeatureByType(String type) {
-        for (Feature feature : getAll()) {
-            if (type.equals(feature.type())) {
-                return feature;
-            }
-        }
-        return null;
+        return findByType(getAll(), type);
     }
 
     @Override
     public boolean isFeatureEnabled(String type) {
         // The result is true as soon as any stored feature has this type; no other field of the
         // feature is checked.
-        for (Feature feature : getAll()) {
-            if (type.equals(feature.type())) {
-                return true;
-            }
-        }
-        return false;
+        return findByType(getAll(), type) != null;
     }
 
     /**
@@ -111,6 +150,16 @@
         } catch (JsonProcessingException e) {
             throw new IllegalArgumentException("Features cannot be written as JSON", e);
         }
+    }
+
+    // The one search by type, shared by the direct lookups and the LiveData for a single type.
+    private static Feature findByType(List<Feature> features, String type) {
+        for (Feature feature : features) {
+            if (type.equals(feature.type())) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     private List<Feature> getAll() {
